The popup notice sequence does not end reliably. After the last dismissal the end is signalled while the save of the shown-notice map may still be running, so a screen that closes on that signal can lose the record. A repeated dismissal of one notice also uses up the next one, which the user may never see. An empty list never reaches the end at all.

The end should be signalled only after every dismissal is saved, and also when there is nothing to show. Each displayed notice should accept one dismissal and ignore repeats. The next notice must still appear without waiting for the save.

Today `onPopupDismissed` records the notice in `shownNotis`, launches `saveShownNotiMap` in `viewModelScope`, and then either publishes the next notice or sets `_finished` to true. It takes that last step without waiting for the launched save. While notices remain this is harmless, because the screen stays open. On the last dismissal it is a race: `PopupNotificationActivity` uses this model and probably closes when `finishedFlow` turns true. Closing for good clears the view model, which cancels `viewModelScope` and any save still suspended in it. The record most exposed is therefore the last one, and for a list with a single notice that is the only one.

A second weakness sits in the same function. Nothing checks that `noticeData` is the notice currently published, so every call takes an item from the queue as long as one is left. The activity calls `onPopupDismissed` from three places, so a button press and another way of closing the popup could plausibly both report the same notice. With ids 7, 8 and 9, the first dismissal of 7 publishes 8. A second call for 7 overwrites the record of 7 and publishes 9, so 8 is replaced without ever being dismissed or recorded. With only 7 and 8, the second call finds the queue empty and signals the end while 8 has just been published.

The third gap is in the initial load. If the queue is empty when the map arrives, the `if` does nothing. `currentNoticeFlow` stays null, `finishedFlow` stays false, and no dismissal can ever come to change that. An observer that waits for the end of the sequence waits forever.

These belong together, because delaying the end makes the second problem worse. Once `_finished` waits for the save, the last notice stays in `currentNoticeFlow` a little longer, and the user has time to dismiss it again. So I introduce `pendingNotice`, the published notice whose dismissal is still outstanding. `onPopupDismissed` returns early unless the ids match, and clears the field as soon as it accepts a call. In the three-notice example, the second call for 7 now compares 7 with 8 and returns, so 8 stays on screen. After the last notice the field is null, so any late call is ignored too. Comparing with `_currentNotice.value` alone would not be enough, because that flow deliberately keeps the last notice.

For the end signal, I move the assignment of `_finished` into the coroutine that saves, after the save returns, and do it only when the queue was empty at the time of the dismissal. That alone would cover the last save but not an earlier one that is still running, since each dismissal launches its own coroutine. A `Mutex` around the save fixes this: it grants the lock in request order, so by the time the last save has finished, the earlier ones are through as well. I prefer this to making `onPopupDismissed` a suspend function, which would break its callers, and to joining a list of jobs, which needs more bookkeeping for the same guarantee.

Queued saves also need their own data. At present every coroutine receives the live `shownNotis`, which a later dismissal can modify while an earlier save is still reading it. I copy the map into a `LinkedHashMap` before launching, so each save writes the state as of its own dismissal, and the last one writes the complete map. The type passed to `saveShownNotiMap` stays the same, and so do the keys and the values, so the stored data keeps its shape.

Responsiveness between notices must not suffer. When the queue still has items, `publishNext` runs right after the launch and does not wait for the lock, so a slow write delays only later saves and the end signal. For an empty list the load branch now sets `_finished` directly, because there is no save to wait for. This still happens after the stored map has loaded, the same point at which a first notice would appear.

Two limits remain. If the final save throws, `_finished` is not set; that exception is already uncaught in the launched coroutine today, so I leave error handling alone. And if the screen is closed by some other route between two notices, a running save can still be cancelled. Outliving the view model would need a different scope, which is a separate decision.

A test should use a fake data store whose save suspends until released. It should check that `finishedFlow` stays false after the last dismissal until the save completes, and that the next of two notices appears while the first save is still blocked. It should also dismiss 7 twice in a list of 7, 8 and 9 and expect 8 to remain current, and expect an empty list to finish after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows popup notices one at a time. The constructor list becomes a queue, and the first notice is
- * published once the stored shown-notice map has loaded. Each dismissal records that notice in the
- * map, persists the map, and then publishes the next notice or signals the end. The UI observes
+ * published once the stored shown-notice map has loaded. Each notice accepts one dismissal, which
+ * records it in the map, queues a save of the map and publishes the next notice. The end is
+ * signalled once no notice is left and every queued save has completed. The UI observes
  * currentNoticeFlow and finishedFlow, and the factory lets ViewModelProvider build the model with
  * its data store and list.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PopupNotificationViewModel(
     private val dataStore: NoticeDataStore,
@@ -36,7 +39,18 @@
     val currentNoticeFlow: StateFlow<NotificationData?> = _currentNotice.asStateFlow()
 
     private val _finished = MutableStateFlow(false)
+
+    /**
+     * Turns true once no notice is left and every dismissal has been saved, so the UI can close on
+     * it without cutting a save short.
+     */
     val finishedFlow: StateFlow<Boolean> = _finished.asStateFlow()
+
+    /** The published notice that still awaits its dismissal, or null while there is none. */
+    private var pendingNotice: NotificationData? = null
+
+    /** Held during each save, so that saves run one at a time and in dismissal order. */
+    private val saveMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -45,28 +59,41 @@
             shownNotis =
                 dataStore.getShownNotiMap().first().toMap(LinkedHashMap())
             if (queue.isNotEmpty()) {
-                _currentNotice.value = queue.removeAt(0)
+                publishNext()
+            } else {
+                // An empty list has no dismissal that could signal the end, so it is signalled here.
+                _finished.value = true
             }
         }
     }
 
     fun onPopupDismissed(noticeData: NotificationData, checkDateFlag: Boolean) {
-        // Keyed by notice id, so a notice dismissed again overwrites its earlier record with the
-        // new time, flag and close value.
+        // Only the first dismissal of the published notice counts. A repeated call would otherwise
+        // use up the next notice before the user has dealt with it.
+        if (noticeData.id != pendingNotice?.id) return
+        pendingNotice = null
+        // Keyed by notice id, so a notice shown again overwrites its earlier record with the new
+        // time, flag and close value.
         shownNotis[noticeData.id] =
             ShownNotiInfo(System.currentTimeMillis(), checkDateFlag, noticeData.close)
-        // Saving runs asynchronously, while the next notice is published at once without waiting
-        // for it.
+        val isLast = queue.isEmpty()
+        // Each save gets its own copy, because a later dismissal may change the map meanwhile.
+        val snapshot = LinkedHashMap(shownNotis)
         viewModelScope.launch {
-            dataStore.saveShownNotiMap(shownNotis)
+            saveMutex.withLock { dataStore.saveShownNotiMap(snapshot) }
+            // The last save gets the lock after all earlier ones, so nothing is left to write here.
+            // currentNoticeFlow keeps holding the last notice.
+            if (isLast) _finished.value = true
         }
-        if (queue.isNotEmpty()) {
-            _currentNotice.value = queue.removeAt(0)
-        } else {
-            // With an empty queue, finishedFlow turns true and currentNoticeFlow keeps holding the
-            // last notice.
-            _finished.value = true
-        }
+        // The next notice does not wait for the save.
+        if (!isLast) publishNext()
+    }
+
+    /** Takes the next notice from the non-empty queue and publishes it as awaiting dismissal. */
+    private fun publishNext() {
+        val next = queue.removeAt(0)
+        pendingNotice = next
+        _currentNotice.value = next
     }
 
     class ViewModelFactory(
